The about dialog shows the app name and version, but there is no way to get that text out of it. Users who want to quote their exact version in a support mail or bug report have to retype it, and they can easily get the "PRO" suffix or the version number wrong. A long press on the version line should copy the full identification, meaning the app name as displayed (including "PRO" where it applies) followed by the version line, to the clipboard. A short confirmation should show what was copied. The rest of the dialog should behave as it does today.

Today onCreate looks up the package's versionName and reads the human app name from resources. It appends " PRO" for premium or promo users and builds the version line by joining the version_text resource, a space and the version name. Both strings are written into the dialog_title and version TextViews. Nothing else happens with them, so the text exists only on screen. The version view has no listeners, and in this dialog the only interactive element is the buy button wired up in onStart.

The gap is practical. When someone reports a problem, the version string and whether they run the PRO build are the first things a maintainer needs. Retyping "Version 2.3.1" by hand works, but the PRO distinction is easy to leave out, and it matters because premium and promo users see different features. Copying straight from the dialog removes that source of error.

I am attaching the behaviour to a long press on the version TextView. A plain tap is the obvious alternative, but short taps inside a dialog that is dismissed on outside touch are easy to trigger by accident. A long press is also the usual way to copy on Android. Making the title copyable as well would add nothing, because the copied text already contains the title. I am also leaving the buy row and the premium/promo checks in onStart exactly as they are. This feature has nothing to do with them, and wantToPay is unaffected.

The copied text is built inside the existing try block, after both strings are known. It is the final remoteRippleName (with the PRO suffix already applied) followed by a space and remoteRippleVersion. It has to be a final local, because the listener is an anonymous inner class in the file's existing style, and remoteRippleName itself is reassigned, so it cannot be captured directly. Setting the listener with setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout. The listener returns true so the long press is consumed and does not fall through to anything else.

A small private helper does the copying. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it gives up quietly. Otherwise it sets a plain-text ClipData and shows a short Toast containing the copied text. I show the text itself rather than a new "Copied" message, because this file only touches existing resources and the copied text is a clear confirmation by itself. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and this ClipboardManager need API 11. The project's minimum SDK is probably at least that, given the rest of the app, but that still has to be checked.

For example, take a premium user whose versionName is 2.3.1. Today the dialog shows the app name with " PRO" as title and the version_text resource plus " 2.3.1" as the version line, and a long press does nothing. After the change, the same long press puts the human app name, " PRO", a space, the version_text resource and " 2.3.1" on the clipboard as one line, and a toast shows that line. For a free user the copied line is the same but without " PRO". For a free user the buy row still appears and its click still sets wantToPay and dismisses.

There is one edge case. When getPackageInfo throws NameNotFoundException, the catch block logs and neither text is set, so the layout defaults stay. In that case no listener is attached either, so a long press does nothing and no misleading default text gets copied. I am extending the comment above the try to say that. Dismissing and showing the dialog again calls onStart but not onCreate, so the listener and the captured string persist, which is correct because the version cannot change while the process runs. A later upgrade to premium would leave the captured "PRO"-less name in place, but the title text has the same limitation today, so copy and display stay consistent.

A test should open the dialog and long-click the version view. It should then assert that the clipboard's primary clip contains the app name and the version name, with " PRO" present exactly when DataDelegate.premium or DataDelegate.promoUser is set. Existing tests that only check the dialog type and whether it is showing are unaffected, and callers reading isWantToPay() see no change.

@@ -6,6 +6,8 @@
 package com.ralrolor.core.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolor.core.R;
 import com.ralrolor.core.billing.BillingHelper;
@@ -39,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
 
-        // If the package lookup fails, neither text is set and the layout's defaults remain.
+        // If the package lookup fails, neither text is set and the layout's defaults remain;
+        // no copy listener is attached then, so the defaults are never copied.
         try {
             String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
             String remoteRippleName = getContext().getResources().getString(R.string.human_app_name);
@@ -49,7 +53,17 @@
             }
             final String remoteRippleVersion = getContext().getResources().getString(R.string.version_text) + " " + versionName;
             ((TextView) findViewById(R.id.dialog_title)).setText(remoteRippleName);
-            ((TextView) findViewById(R.id.version)).setText(remoteRippleVersion);
+            final String versionInfo = remoteRippleName + " " + remoteRippleVersion;
+            TextView versionView = (TextView) findViewById(R.id.version);
+            versionView.setText(remoteRippleVersion);
+            // A long press copies name and version, e.g. for quoting them in a support request.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(versionInfo);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("RemoteRipple. APP VERSION", "Could not get Remote Ripple version.");
         }
@@ -78,6 +92,15 @@
         super.onStart();
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isWantToPay() {
         return wantToPay;
     }
